When a connection's transmit PDU has no PduR source PDU referring to its ECUC Pdu, the source PDU import dies with a bare index error. The error does not say which side is affected or which Pdu is unrouted, and if both sides are unrouted only the dependent one surfaces. A missing routing path is a configuration mistake, so the import should fail with an IllegalStateException naming every affected side, its transmit PDU and its ECUC Pdu. The model's source PDU list must stay untouched on failure. Properly routed configurations must give the same triples in the same order.

The import takes the ECUC Pdu of the dependent side and of the master side, asks each for the PduR source PDU references pointing at it, and calls get(0) on each answer. The parent of that first reference supplies the source PDU name in the triple. Nothing looks at whether the answer is empty, and the comments next to both get(0) calls admit that an IndexOutOfBoundsException follows in that case. So the gap is known and documented, but it is left for whoever configures the module to decipher.

An empty answer here is not a programming slip. It means no routing path uses this Pdu as its source, which is easy to forget while a configuration is being put together. An index error says nothing about that. At the point of failure the code already holds the Pdu and the reference leading to it, so it has everything needed to say which transmit PDU lacks a route. It just never puts that into words.

There is a second cost in the order of work. The dependent get(0) runs before the master get(0), so with both sides unrouted the run stops at the dependent side. Once that route is configured, the next run stops at the master side for the same reason. I want one run to tell the whole story, which means the dependent side must be able to come up empty without ending the import on the spot.

The two sides are handled by two near-identical blocks: find the source references, generate three AR4 symbolic names, add a CmPduRSrcPdu. Putting the emptiness check into both would double a message that has to stay consistent. I therefore move the per-side work into one private static method, addSrcPdu, which takes a side label, the ECUC Pdu, the transmit PDU name and two lists: the triples found and the descriptions of unrouted PDUs. Each side becomes one call, and the check and its wording live in a single place.

The transmit PDU name stays outside that method on purpose. The dependent and master sides use different reference types that happen to share the simple name CddTransmitPduRef, so one parameter type for both is not available without digging for a common supertype I would have to guess at. The ECUC Pdu has the same type on both sides, and the generated name is a plain String, so passing those two avoids the issue. The expressions that produce the transmit names do not change.

I considered skipping an unrouted side and handing over whatever was found. That would be worse than today: the existing comments fix the dependent triple at index 0 and the master triple at index 1, and a list holding only the master triple would put it at index 0. Code reading the list by position would probably then treat master data as dependent data. Failing is right, and only the quality of the failure needs work. Using every source reference instead of the first is a separate question about what the list means, so the first one still wins.

Take a dependent Pdu with no source reference and a master Pdu with one. Today dependentSrcPduRefs.get(0) throws IndexOutOfBoundsException before any name is generated. With the new code the dependent call records a description, the master call adds its triple to the local list, and the check afterwards throws IllegalStateException. If the symbolic names are TxDep and PduDep, the message reads "No PduR source PDU reference points at the ECUC Pdu of [dependent transmit PDU TxDep (ECUC Pdu PduDep)]". With both sides empty, the brackets hold two descriptions, dependent first.

For a configuration with one source reference on each side, the outcome is what it is now: the dependent triple goes in first, the master triple second, each built from the source PDU name, the ECUC Pdu name and the transmit PDU name in that argument order. The check sits before the setter call, so in the failing case the model never receives the partial local list. The comment about the master triple landing at index 1 now holds only when both sides are routed, so I reword it to say so.

The visible change for callers is the exception type. Both types are unchecked, so no signature moves, and CddDesImporter registers this importer with the customized model and the Cdd configuration exactly as before. If some outer code catches IndexOutOfBoundsException specifically it would notice, which seems unlikely but should be checked. The header comment and the class Javadoc both gain a statement of the failure, since it becomes part of what the importer promises.

Tests should pin four cases. Both sides routed gives two triples, dependent then master. Each side unrouted alone gives an IllegalStateException whose message names that side and not the other. Both unrouted gives one exception naming both. In every failing case the test should also confirm that setCmPduRSrcPduList is never called. A case with two source references on one Pdu is worth adding too, to hold the rule that the first one supplies the name.

@@ -4,6 +4,8 @@
  * From that Pdu it finds the PduR source PDU references pointing at it. It records three AR4
  * symbolic names: the source PDU container, the ECUC Pdu and the CDD PDU. The two triples are
  * gathered locally and handed to the model through its setter in one newly created list.
+ * If no source PDU reference points at a side's ECUC Pdu, the import fails with a message that
+ * names every such side, and the model's list is not set.
  */
 package com.vector.cfg.gen.Cdd_Asr4Des.data.bswmdimport;
 
@@ -25,7 +27,8 @@
 
 /**
  * For each side's transmit PDU, records the PduR source PDU routing it as a triple of symbolic
- * names.
+ * names. If a side's transmit PDU is not routed by any PduR source PDU, the import fails with an
+ * {@link IllegalStateException}.
  */
 public class PduRSrcPduImporter implements ICddDesBswmdImporter
 {
@@ -50,6 +53,9 @@
         // The list is collected locally and reaches the model only at the end. An exception
         // partway through therefore leaves the model's source PDU list as it was.
         List<ICmPduRSrcPdu> srcPdus = new ArrayList<>();
+        // Holds one description per side without a PduR source PDU, so that both sides are looked
+        // at before the import fails.
+        List<String> unroutedPdus = new ArrayList<>();
 
         CddConnection cddConnection = this.cdd.getCddConnection();
         CddTransmitPduRef dependentTxPduRef = cddConnection.getCddPhysicalDependent().getCddTransmitPduRef();
@@ -63,33 +69,48 @@
         // Tx PDU reference to the CDD upper-layer PDU, and from there to the ECUC Pdu.
         Pdu masterTxPdu = masterTxPduRef.getRefTarget().getCddPduRUpperLayerPduRef().getRefTarget();
 
-        // These are reverse lookups, from each Pdu to the PduR source PDU references that target
-        // it.
-        List<PduRSrcPduRef> dependentSrcPduRefs = dependentTxPdu.getReferencesOfPduRSrcPduRefPointingToMe();
-        List<PduRSrcPduRef> masterSrcPduRefs = masterTxPdu.getReferencesOfPduRSrcPduRefPointingToMe();
-
-        // Only the first PduR source reference is used. If no reference points at the Pdu, get(0)
-        // throws IndexOutOfBoundsException.
-        String dependentSrcPduName = SymbolicNameUtil.generateSymName(dependentSrcPduRefs.get(0).getParent().getMdfObject(), SymbolicNameUtil.Version.AR4).generate();
-        // The upper PDU name is the ECUC Pdu's name, while the Tx name below is the name of the
-        // CDD upper-layer PDU the reference points to.
-        String dependentUpperPduName = SymbolicNameUtil.generateSymName(dependentTxPdu.getMdfObject(), SymbolicNameUtil.Version.AR4).generate();
+        // The Tx name is the name of the CDD upper-layer PDU the reference points to. The two
+        // sides have different reference types, so it is generated here and not in addSrcPdu.
         String dependentTxPduName = SymbolicNameUtil.generateSymName(dependentTxPduRef.getRefTarget().getMdfObject(), SymbolicNameUtil.Version.AR4).generate();
 
         // The dependent entry goes in first, so the list order is dependent then master.
-        srcPdus.add(new CmPduRSrcPdu(dependentSrcPduName, dependentUpperPduName, dependentTxPduName));
+        addSrcPdu("dependent", dependentTxPdu, dependentTxPduName, srcPdus, unroutedPdus);
 
-        // If no source reference targets the master Pdu, this line fails the same way. At that
-        // point the dependent triple exists only in the local list.
-        String masterSrcPduName = SymbolicNameUtil.generateSymName(masterSrcPduRefs.get(0).getParent().getMdfObject(), SymbolicNameUtil.Version.AR4).generate();
-        String masterUpperPduName = SymbolicNameUtil.generateSymName(masterTxPdu.getMdfObject(), SymbolicNameUtil.Version.AR4).generate();
         String masterTxPduName = SymbolicNameUtil.generateSymName(masterTxPduRef.getRefTarget().getMdfObject(), SymbolicNameUtil.Version.AR4).generate();
 
-        // The master triple ends up at index 1, after the dependent triple at index 0.
-        srcPdus.add(new CmPduRSrcPdu(masterSrcPduName, masterUpperPduName, masterTxPduName));
+        // When both sides are routed, the master triple ends up at index 1, after the dependent
+        // triple at index 0.
+        addSrcPdu("master", masterTxPdu, masterTxPduName, srcPdus, unroutedPdus);
+
+        // A list with only one side would shift the positions, so it never reaches the model.
+        if (!unroutedPdus.isEmpty())
+        {
+            throw new IllegalStateException("No PduR source PDU reference points at the ECUC Pdu of " + unroutedPdus);
+        }
 
         // The list is handed over through the model's setter rather than appended to an existing
         // model list.
         this.cm.setCmPduRSrcPduList(new CmPduRSrcPduList(srcPdus));
     }
+
+    /**
+     * Adds the triple of one side to srcPdus. If no PduR source PDU reference points at the side's
+     * ECUC Pdu, a description of the side is added to unroutedPdus instead.
+     */
+    private static void addSrcPdu(final String side, final Pdu upperPdu, final String txPduName, final List<ICmPduRSrcPdu> srcPdus, final List<String> unroutedPdus)
+    {
+        // The upper PDU name is the ECUC Pdu's name.
+        String upperPduName = SymbolicNameUtil.generateSymName(upperPdu.getMdfObject(), SymbolicNameUtil.Version.AR4).generate();
+        // This is a reverse lookup, from the Pdu to the PduR source PDU references that target it.
+        List<PduRSrcPduRef> srcPduRefs = upperPdu.getReferencesOfPduRSrcPduRefPointingToMe();
+        if (srcPduRefs.isEmpty())
+        {
+            unroutedPdus.add(side + " transmit PDU " + txPduName + " (ECUC Pdu " + upperPduName + ")");
+            return;
+        }
+
+        // Only the first PduR source reference is used.
+        String srcPduName = SymbolicNameUtil.generateSymName(srcPduRefs.get(0).getParent().getMdfObject(), SymbolicNameUtil.Version.AR4).generate();
+        srcPdus.add(new CmPduRSrcPdu(srcPduName, upperPduName, txPduName));
+    }
 }
